Copying a directory tree a second time should be cheap, because files that already match by length and modification time are meant to be skipped. In practice a copied file carries the time of the copy rather than the time of its source, so the default comparison hardly ever matches and every run rewrites everything. Callers need a way to ask that copied files keep their source's modification time, so that repeated copies of an unchanged tree leave it alone. Existing copy calls must behave exactly as they do today, and a timestamp that cannot be applied must not fail the copy.

The default comparator treats two files as identical only when both length and last-modified time agree. The copy itself opens a channel on the source and one on the destination, calls transferFrom, and returns true straight away. Nothing between the transfer and that return touches the destination's timestamp, so the new file keeps whatever time the file system gave it when it was written. The comparison therefore asks for something that the copy never produces.

Take a source of 1000 bytes last modified at 1600000000000, copied at 1700000000000. The destination has length 1000 but a time near 1700000000000. On the next run the lengths agree and the times do not, so the old destination is deleted and all 1000 bytes are written again, and that repeats on every run. If the time is carried over, the destination reads 1600000000000, both halves of the comparison agree, and the second run returns true without writing.

I could loosen the default comparator to look at length only, but then a source edited without changing its size would never be copied again. I could also preserve the time on every copy, but a caller may rely on a copied file looking fresh, for instance to clean up by age. An extra overload of copy with a boolean preserveLastModified leaves that choice to the caller. The four-argument copy passes false to it, so its results and the timestamps it leaves behind stay as they are. The code I know of outside this class goes through copyAssets, which takes asset names and not File pairs, so it has no stake in this.

The flag has to travel the whole way down. The recursive call for children needs it as much as the single-file call does; otherwise the option would work for one file and be silently lost for a directory, which is the case where skipping pays off most. I stamp regular files only. The comparator is consulted when a regular file is copied, so directory times play no part in the skip, and writing children into a directory would disturb its time anyway.

When the source time is read matters. If I read it after the transfer and the source is modified meanwhile, the destination could hold old bytes under the new time, and with an equal length the next run would wrongly skip it. Reading it before the first byte moves avoids that: a change during the copy leaves the source with a different time, and the file is copied again.

When it is applied matters too. Some file systems may update the time when a written file is closed, so I close the output channel before calling setLastModified. Closing a channel that is already closed has no effect, so the later cleanup can close it again safely. A time of 0 means that it could not be read, and setLastModified throws on a negative value, so I only stamp when the value is above 0. That same condition keeps the unflagged path free of the early close, because lastModified is then simply 0.

setLastModified reports refusal by returning false, and some storage does refuse it. The bytes are correct at that point, so I leave the result true; the cost is that the default comparator finds no match next time, as today. Storage that rounds times coarsely can have the same effect. A destination that the comparator already accepts is returned before this point and keeps its own time, which matters for a custom comparator that only looks at length.

A test should copy a small nested tree with the flag on and check that each file has its source's time, using whole-second values to stay clear of rounding. It should then copy again with a comparator that wraps the default one and records its answers, expecting a match for every file. A third case should give a source an old time, use the four-argument copy, and check that the destination does not take that time over.

@@ -41,7 +41,9 @@
     public static final int BUFFER_SIZE = 1024 * 4;
     /**
      * Two files count as identical when both length and last-modified time match, so copyInternal
-     * leaves such a destination untouched; file contents are not compared.
+     * leaves such a destination untouched; file contents are not compared. A plain copy leaves the
+     * destination with the time of the copy, so a later run normally finds a match only if the
+     * modification time was preserved.
      */
     public static final FileComparator DEFAULT_COMPARATOR = new FileComparator() {
         @Override
@@ -72,17 +74,32 @@
      */
     public static boolean copy(File srcFile, File destFile,
                                FileFilter filter, FileComparator comparator) {
+        return copy(srcFile, destFile, filter, comparator, false);
+    }
+
+    /**
+     * Same result as the overload without the flag. With preserveLastModified true, every file
+     * written also takes over the modification time of its source, so that a later copy with
+     * DEFAULT_COMPARATOR can recognise and skip it. Directories, and files the comparator already
+     * accepts, keep their own times. A timestamp that cannot be applied does not make the result
+     * false.
+     */
+    public static boolean copy(File srcFile, File destFile,
+                               FileFilter filter, FileComparator comparator,
+                               boolean preserveLastModified) {
         boolean result = false;
         if (srcFile != null && destFile != null && srcFile.exists()) {
             if (srcFile.isFile()) {
-                result = copyInternal(srcFile, destFile, filter, comparator);
+                result = copyInternal(srcFile, destFile, filter, comparator,
+                        preserveLastModified);
             } else {
                 File[] files = srcFile.listFiles();
                 if (files != null) {
                     result = true;
                     for (File file : files) {
-                        // Children are copied with the same filter and comparator passed in.
-                        if (!copy(file, new File(destFile, file.getName()), filter, comparator)) {
+                        // Children are copied with the same filter, comparator and flag passed in.
+                        if (!copy(file, new File(destFile, file.getName()), filter, comparator,
+                                preserveLastModified)) {
                             result = false;
                         }
                     }
@@ -97,10 +114,12 @@
      * rejection returns false. If the destination exists, the comparator decides: a match returns
      * true without writing. With no match, or with a null comparator, the old destination is
      * deleted first, recursively if it is a directory. A source that is not a regular file falls
-     * through to false.
+     * through to false. With preserveLastModified, a file that was written gets the modification
+     * time of its source.
      */
     private static boolean copyInternal(File srcFile, File destFile,
-                                        FileFilter filter, FileComparator comparator) {
+                                        FileFilter filter, FileComparator comparator,
+                                        boolean preserveLastModified) {
         boolean result = false;
         if (srcFile != null && destFile != null) {
             if (filter != null) {
@@ -133,11 +152,24 @@
 
                     input = new FileInputStream(srcFile).getChannel();
 
+                    // Read before any byte is transferred, so a source modified during the copy
+                    // ends up with a different time and is copied again next time.
+                    long lastModified = preserveLastModified ? srcFile.lastModified() : 0;
+
                     output = new FileOutputStream(destFile).getChannel();
 
                     // Opening the FileOutputStream has already truncated the destination, so the
                     // transfer writes the source from position 0 into an empty file.
                     output.transferFrom(input, 0, input.size());
+
+                    // 0 means that no time was asked for or that it could not be read.
+                    if (lastModified > 0) {
+                        // Closed first, because closing a written file may update its time. The
+                        // second close in the finally has no effect.
+                        output.close();
+                        // The result is not checked, since the content has been copied anyway.
+                        destFile.setLastModified(lastModified);
+                    }
                     return true;
                 }
 
